The tiled layer always paints every tile whose origin falls inside the whole screen, and ignores the clipping rectangle of the graphics context it is given. When only part of the screen is repainted, tiles that the clip removes entirely are still set up and drawn. Painting should skip tiles outside the current clip, and keep the present output for a full-screen clip.

Today `paint` decides which tiles to draw from four fields fixed in the constructor. `iGraphicsLeft` and `iGraphicsTop` are one tile outside the screen, and `iGraphicsRight` and `iGraphicsBottom` are `MainCanvas.WIDTH` and `MainCanvas.HEIGHT`. A tile is drawn when its origin lies in [left, right) and [top, bottom). The method's own comment admits the gap: it "does not respect clipping rectangle" and says using the clip would be better. So a caller that narrows the clip still pays for `setFrame`, `setPosition` and `paint` on every visible-screen tile, and the graphics context then throws most of that work away.

I compute local bounds at the start of `paint` from the clip of `pGraphics`. The left bound becomes the larger of `iGraphicsLeft` and `clipX - iSprWidth`, and the top bound becomes the larger of `iGraphicsTop` and `clipY - iSprHeight`. The right bound becomes the smaller of `iGraphicsRight` and `clipX + clipWidth`, and the bottom bound becomes the smaller of `iGraphicsBottom` and `clipY + clipHeight`. The loop then compares against these locals instead of the fields. I intersect with the screen bounds instead of replacing them. That way a clip larger than the screen never draws more than today, and the half-open convention and the one-tile margin on the left and top stay exactly as the constructor set them up. Another way is to overwrite the fields on every call. That would make the layer's state depend on the last graphics context and would hide the screen limits, so locals are cleaner. The clip is read in the same translated coordinates the sprite is painted in, so no translation bookkeeping is needed.

Here is an example with 16-pixel tiles, `iPositionX` 0, and a clip of x 0 and width 40. Today every column whose origin is below `MainCanvas.WIDTH` is painted. With the new bounds the columns at 0, 16 and 32 are painted. The column at 48 reaches the right-bound check and ends the loop, as the existing early exit already does. With a clip of x 100 and width 20, the left bound is 84. The columns at 80 and below are skipped, while `iLeft` still advances for them, and the columns at 96 and 112 are drawn. A full-screen clip of 0, 0, `WIDTH`, `HEIGHT` yields exactly the old four values, so `ScreenGame`, which probably paints with the default clip, sees no difference.

Edge cases: a zero-width or zero-height clip still leaves the right bound one tile past the left, or the bottom bound one tile past the top, so one column or row of tiles is still drawn, though the clip shows none of it. `Math.max` and `Math.min` are available on CLDC, and `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` are plain MIDP `Graphics` calls, so no new import is needed. The constructor comment that explains the four fields now needs to say that `paint` narrows them to the clip, and the method's javadoc claim about ignoring clipping must go.

A test should pin down three things: a full-screen clip draws the same tiles as before, a narrow clip draws only the columns and rows overlapping it, including the partly covered tile at the clip's left edge, and an empty clip draws at most the one column or row beside it.

@@ -51,7 +51,7 @@
 
 		// A tile is drawn only when its origin lies in [left, right) and [top, bottom). Left and
 		// top sit one tile outside the screen so that partly visible tiles at the left and top
-		// edges still draw.
+		// edges still draw. paint narrows these screen bounds further to the graphics clip.
 		iGraphicsLeft = -pSprite.getWidth();
 		iGraphicsRight = MainCanvas.WIDTH;
 		iGraphicsTop = -pSprite.getHeight();
@@ -180,42 +180,51 @@
 	}
 
 	/** paints layer on specified graphics context with iPositionX,
-	 * iPositionY translation. Does not respect clipping rectangle
+	 * iPositionY translation. Only tiles overlapping both the screen and
+	 * the current clipping rectangle of pGraphics are drawn
 	 * @param pGraphics graphics context
 	 * @param iPositionX translation to x position
 	 * @param iPositionY translation to y position
 	 */
 	public void paint(Graphics pGraphics, int iPositionX, int iPositionY)
 	{
-		/* go through all cells; it would be better to use clipping rectangle
-		 * to only draw on valid places
+		/* narrow the screen bounds to the clipping rectangle so tiles that
+		 * would be clipped away entirely are not painted; a full-screen clip
+		 * keeps the screen bounds unchanged
 		 */
+		int iClipX = pGraphics.getClipX();
+		int iClipY = pGraphics.getClipY();
+		int iLeftBound = Math.max(iGraphicsLeft, iClipX - iSprWidth);
+		int iRightBound = Math.min(iGraphicsRight, iClipX + pGraphics.getClipWidth());
+		int iTopBound = Math.max(iGraphicsTop, iClipY - iSprHeight);
+		int iBottomBound = Math.min(iGraphicsBottom, iClipY + pGraphics.getClipHeight());
+
 		int iLeft = iPositionX;
 		for (int iCol = 0; iCol < iColumns; ++iCol)
 		{
 			// iLeft only grows, so once a column starts at or past the right edge every later
 			// column does too. Setting iCol to iColumns ends the loop.
-			if(iLeft >= iGraphicsRight)
+			if(iLeft >= iRightBound)
 			{
 				iCol = iColumns;
 				continue;
 			}
 
-			if (iLeft >= iGraphicsLeft)
+			if (iLeft >= iLeftBound)
 			{
 				int iTop = iPositionY;
 				for (int iRow = 0; iRow < iRows; ++iRow)
 				{
-					if(iTop >= iGraphicsBottom)
+					if(iTop >= iBottomBound)
 					{
 						iRow = iRows;
 						continue;
 					}
 
 					int iFrame = iTileIndexes[iCol][iRow];
-					// A frame of -1 leaves the cell empty. Rows above the screen are skipped but
-					// still advance iTop.
-					if (iTop >= iGraphicsTop && iFrame != -1)
+					// A frame of -1 leaves the cell empty. Rows above the visible area are
+					// skipped but still advance iTop.
+					if (iTop >= iTopBound && iFrame != -1)
 					{
 						pSprite.setFrame(iFrame);
 						pSprite.setPosition(iLeft, iTop);
